The current lock graph tab only ever shows the latest monitor dump. As soon as another dump arrives, the graph that was on screen is gone, so there is no way to check whether a blocked thread was already waiting on the same lock a moment earlier. I want to be able to step back and forth through the recent dumps, with their position and arrival time shown. The last ten are enough. A new dump should still come up straight away, and the collected dumps should be dropped when the tab is activated again.

The tab receives each dump in profilingDataAvailable. It passes the event to the base class, which hands the snapshot to the graph, and if the data is a LockSnapshot it asks dumpPanel.applyDumpResult whether the tab should move to the "enabled" card. After that the event goes out of scope. Nothing in this class holds on to it, so the graph on screen is the only trace of a dump, and the next one takes its place.

That is a real gap for a lock graph. One dump shows who waits on whom at a single instant, and such a picture is ambiguous: a thread waiting on a monitor may be stuck or may be about to get it. What settles the question is whether the same edge exists in the dump before. Today the user has to remember the earlier graph, because there is no route back to it.

The path for showing a dump already exists and is driven entirely by the event. So I keep the events themselves and replay an old one through the same two steps a fresh one takes: the base class's profilingDataAvailable, then onLockSnapshot. The graph and the dump panel then both describe the selected dump. Replaying only the first step would leave the panel talking about a different dump than the one drawn below it.

The alternative is to keep one graph component per dump and swap between them. That multiplies a heavy view and would have to work around whatever the base class assumes about having a single view. Keeping events is far smaller. It does assume that handing the same event to the base class twice is harmless, which is probably so since the method looks like a plain display step, but I want to check it in LockGraphTab, along with applyDumpResult.

Replay must not go through the overridden profilingDataAvailable, or every step back would itself be recorded as a new dump. showRecordedDump therefore calls the super method directly and only moves dumpPosition. Recording happens solely in the override, where real deliveries arrive. Events that carry something other than a LockSnapshot still reach the base class and nothing else, exactly as now.

Snapshots can be large in a program with many threads, so the list needs a bound. Ten is enough to compare a run of dumps taken by hand. When the list is full, the oldest entry goes before the new one is appended. A new dump always becomes the selected one, even if the user is looking at an older one at that moment, because displaying the latest dump on arrival is what the tab does today.

The awkward case is a dump for which applyDumpResult returns false. The base class has already given that snapshot to the graph, yet the tab does not move to the "enabled" card for it. I do not want it in the list, but I also cannot leave the label claiming that the previously selected dump is still drawn. So I set dumpPosition to dumps.size(), one past the newest entry. The label then shows a dash for the position, and stepping back lands on the newest accepted dump.

Take three accepted dumps. Under the present lines the third is drawn and the first two are unreachable. Under the new ones dumps has three entries, dumpPosition is 2, and the label reads "3 / 3" followed by the arrival time. The older button is enabled and the newer one is not. One click on it sets dumpPosition to 1, replays the second event and gives "2 / 3" with both buttons enabled. If a rejected dump arrives next, dumpPosition becomes 3, the label reads "- / 3", and one step back gives "3 / 3" again.

At the other end, an eleventh accepted dump finds ten entries, drops the first and ends at position 9 with "10 / 10". With a single accepted dump there is nowhere to go, so the bar stays hidden and the tab looks as it does now. Visibility is simply whether either button has something to do. That covers the empty list too, where dumpPosition is 0 and both conditions are false.

For the layout, the dump panel currently sits directly in the NORTH slot of the content panel, and a BorderLayout slot manages only one component. I put the dump panel and the new bar into a small header panel and give that the slot. Using SOUTH of the content panel instead would risk pushing out something the base class may place there. Both new panels are non-opaque, so the content panel's background shows through, and when the bar is hidden the header takes only the dump panel's height.

Field initialisation needs care. dumpPanel is declared without an initialiser and created in buildComponents, which suggests that the base constructor probably calls that method. If so, an initialiser on a field of this class would run after buildComponents and overwrite what it built. So the list is created in buildComponents beside the dump panel, and dumpPosition relies on its default of 0. The constant is static and not affected.

onActivate puts the tab back on the record notice card. Dumps collected before that point probably belong to an earlier activation, and offering them next to the notice would mix two situations, so I clear the list, reset dumpPosition and refresh the bar there. The events are released at the same time, so old snapshots are not kept alive longer than they can be reached.

The texts are a question of their own. This package takes its wording from MonitorMessages, and new wording would need new keys in that bundle. The bar can do without words: angle brackets on the buttons, numbers and a time in the label. The time uses the localised medium format, so it follows the user's locale. It is the moment the event reaches the tab, because I do not want to assume that LockSnapshot carries a timestamp of its own.

MonitorsSection builds this tab lazily through its one-argument constructor and ViewType refers to the class itself, so neither is affected. A test should pin down that a replay does not grow the list, that an eleventh dump evicts the first, that a rejected dump is not recorded but leaves the newest accepted one a single step away, that a new dump takes over while an older one is selected, and that activation empties the list and hides the bar.

@@ -3,7 +3,8 @@
  * LockSnapshot events. After the base tab hands a snapshot to the graph, the dump panel decides
  * whether the tab moves from the record notice card to the "enabled" card. The host frame's dump
  * action appears in both the menu and the toolbar. When the dump panel has a disabled notice, it
- * replaces the base state.
+ * replaces the base state. The most recent accepted dumps are kept until the tab is activated
+ * again, and a small bar below the dump panel steps through them.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -21,9 +22,39 @@
 import com.zendeno.frontend.d.display.BaseViewPanel.ViewHeader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CurrentLockGraphTab extends LockGraphTab {
+    private static final int MAX_RECORDED_DUMPS = 10;
+
     private MonitorDumpPanel dumpPanel;
+    private JPanel dumpHistoryBar;
+    private JButton olderDumpButton;
+    private JButton newerDumpButton;
+    private JLabel dumpPositionLabel;
+
+    // created in buildComponents() like the components, oldest dump first
+    private List<RecordedDump> dumps;
+    // index of the displayed dump, dumps.size() if the displayed dump was not accepted
+    private int dumpPosition;
+
+    private static final class RecordedDump {
+        private final DataEvent event;
+        private final String arrivalTime;
+
+        private RecordedDump(DataEvent event) {
+            this.event = event;
+            arrivalTime = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+        }
+    }
 
     public CurrentLockGraphTab(MonitorsSection frame) {
         super(frame);
@@ -33,13 +64,31 @@
     protected void buildComponents() {
         super.buildComponents();
         dumpPanel = new MonitorDumpPanel(getOwner());
+
+        dumps = new ArrayList<>();
+        olderDumpButton = new JButton("<");
+        olderDumpButton.addActionListener(e -> showRecordedDump(dumpPosition - 1));
+        newerDumpButton = new JButton(">");
+        newerDumpButton.addActionListener(e -> showRecordedDump(dumpPosition + 1));
+        dumpPositionLabel = new JLabel();
+
+        dumpHistoryBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        dumpHistoryBar.setOpaque(false);
+        dumpHistoryBar.add(olderDumpButton);
+        dumpHistoryBar.add(newerDumpButton);
+        dumpHistoryBar.add(dumpPositionLabel);
+        updateDumpHistoryBar();
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
 
-        getContentPanel().add(dumpPanel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setOpaque(false);
+        headerPanel.add(dumpPanel, BorderLayout.CENTER);
+        headerPanel.add(dumpHistoryBar, BorderLayout.SOUTH);
+        getContentPanel().add(headerPanel, BorderLayout.NORTH);
     }
 
     @Override
@@ -97,14 +146,53 @@
 
         ProfilingData data = evt.getData();
         if (data instanceof LockSnapshot) {
-            onLockSnapshot((LockSnapshot) data);
-        }
-    }
-
-    private void onLockSnapshot(LockSnapshot snapshot) {
-        if (dumpPanel.applyDumpResult(snapshot, this)) {
+            if (onLockSnapshot((LockSnapshot) data)) {
+                recordDump(evt);
+            } else {
+                // the graph already has this snapshot, so no recorded dump is displayed
+                dumpPosition = dumps.size();
+            }
+            updateDumpHistoryBar();
+        }
+    }
+
+    private boolean onLockSnapshot(LockSnapshot snapshot) {
+        boolean accepted = dumpPanel.applyDumpResult(snapshot, this);
+        if (accepted) {
             setCurrentCard("enabled");
         }
+        return accepted;
+    }
+
+    private void recordDump(DataEvent evt) {
+        if (dumps.size() == MAX_RECORDED_DUMPS) {
+            dumps.remove(0);
+        }
+        dumps.add(new RecordedDump(evt));
+        dumpPosition = dumps.size() - 1;
+    }
+
+    private void showRecordedDump(int position) {
+        DataEvent evt = dumps.get(position).event;
+        dumpPosition = position;
+        // bypasses the override in this class, a replayed dump must not be recorded again
+        super.profilingDataAvailable(evt);
+        onLockSnapshot((LockSnapshot) evt.getData());
+        updateDumpHistoryBar();
+    }
+
+    private void updateDumpHistoryBar() {
+        boolean hasOlder = dumpPosition > 0;
+        boolean hasNewer = dumpPosition < dumps.size() - 1;
+        olderDumpButton.setEnabled(hasOlder);
+        newerDumpButton.setEnabled(hasNewer);
+
+        if (dumpPosition < dumps.size()) {
+            dumpPositionLabel.setText((dumpPosition + 1) + " / " + dumps.size() + "   " + dumps.get(dumpPosition).arrivalTime);
+        } else {
+            dumpPositionLabel.setText("- / " + dumps.size());
+        }
+        dumpHistoryBar.setVisible(hasOlder || hasNewer);
     }
 
     @Override
@@ -129,6 +217,10 @@
 
         dumpPanel.updateVisibility();
         setCurrentCard(recordNoticeKey);
+
+        dumps.clear();
+        dumpPosition = 0;
+        updateDumpHistoryBar();
     }
 
     public void refreshAll() {
